The recorder activity says the same things in several places. The two event dispatchers are registered and unregistered by two nearly identical four-line blocks. The close animation pair is written out twice. The two volume-bar methods differ only in one drawable. Every show method sets the icon, the hint and the state by hand. The states are bare numbers 0 to 3, even though the listeners compare them against named RecordState constants. Each of these should be stated once, so a future change to the panel or the event list happens in one spot. Behaviour must not change.

The activity is a small state machine for a voice panel, and most of its length is repetition rather than logic. I want to take out that repetition without changing what the user sees, what the listeners read, or the order in which recorder calls happen.

The first repetition is the handler wiring. registerHandlers asks the VoiceRecorder singleton for the EVENT_PLAYBACK dispatcher and then the EVENT_FINISHED dispatcher and adds the activity's handler to each. unregisterHandlers does the same walk with removeHandler. If a third event were ever handled in handleMessage, someone would have to remember to extend both methods. I plan to keep the event codes in one static int array and have both methods loop over it, calling getDispatcher(event) exactly as today. The event constants are compared with msg.what in handleMessage, so they are ints. Probably they are plain static final ints, which makes an int[] the natural holder. Registration order stays playback first, then finished. The comment above registerHandlers still holds: repeated calls still go through addHandler, which removes before adding.

The second repetition is the state codes. The field holds 0, showIdle writes 0, showRecording 1, showRecorded 2, showPlayingback 3, and onDestroy tests for 3 and 1. Meanwhile the touch and gesture listeners compare activity.state with RecordState.INT_STATE_IDLE, INT_STATE_RECORDING, INT_STATE_RECORDED and INT_STATE_PLAYBACK. The field comment says the activity uses the same codes, so the numbers and the constants match today. They are just written twice, once as literals here and once as names in RecordState. Using the constants everywhere in the activity removes the literals and makes onDestroy readable. RecordState probably lives in this package next to the listeners that use it, so no import is needed. I will double-check that when compiling. The field comment no longer describes "the same codes"; it says the field holds one of the RecordState constants. The class header still lists 0 to 3 with their meanings, and that stays true because the values do not move.

The third repetition is the tail of every show method. Each one sets the mid icon background, sets the hint text, and assigns state. I want a single private method that takes an icon resource, a hint resource and the new state and does those three things. Every show method then ends by calling it. Assigning the state stays at the very end of each method. All four show methods already set state last, so the listeners never see a state before the panel is drawn for it.

Recording and playback share more than that tail. Both call registerHandlers, both reset secondsText to "0''", and both then set icon, hint and state. A second small helper covers that shared entry: register, reset the seconds, then the panel setter. showRecording keeps its own midLayout.setPressed(true) before the helper. showPlayingback keeps its own switch of the mid background to the play variant. In showPlayingback this puts the background change before registerHandlers instead of after. Both run on the main thread within one call, and no message can be delivered in between, so nothing observable changes.

The same reasoning covers showIdle. There the icon and hint move from before the mid background and indicator handling to after them. The idle view ends up identical: right panel disabled with the translucent panelDrawable, mid background reset, any AnimationDrawable on the indicator stopped, indicator gone, icon the record icon, hint "press to record", state idle. showRecorded likewise keeps everything it sets today. It still enables the right panel, restores its opaque background, hides the indicator, empties the volume bars, unpresses and resets the mid panel, and clears the long-click listener. Only the icon, hint and state go through the shared setter. Its comment says it sets only fixed values and repeats harmlessly, and that stays true since the helper writes fixed values too.

The fourth repetition is setVolumeNone and setVolumeActive. They are identical apart from choosing bg_recorder_volumn_none or bg_recorder_volumn for both bars. One method taking a boolean covers both. The call in handleMessage then collapses from a four-line if/else into passing msg.arg1 > 6000 directly. The comment above it already states the rule ("above 6000 lights both volume bars"), so it can stay as it is. Both old methods are private, so nothing outside the class can depend on them.

The comparison has to stay strict. With an amplitude of 7000 the present code calls setVolumeActive, and both bars get bg_recorder_volumn. The new code evaluates 7000 > 6000 as true and passes it on, so both bars get bg_recorder_volumn. With exactly 6000 the present code takes the else branch and shows the empty bars. The new code evaluates 6000 > 6000 as false and shows the same empty bars. showRecorded currently calls setVolumeNone. It will pass false, which gives the same empty drawable on both sides.

The fifth repetition is the leaving animation. onBackPressed and the left-panel branch of onClick both call overridePendingTransition with no_alpha_change_translate_out_down and out_from_down. I will name that pair once in a private method and call it from both places. The right-panel branch uses a different pair, in_from_right with the slide-out-right variant, for going forward to SendNewsMainActivity. That branch stays separate because it is a different transition, not a duplicate.

I considered a bigger restructuring: a single method that takes a target state and switches over it to draw the whole panel. The listeners call showRecording, showRecorded and showPlayingback by name, so those methods must keep their names and package-private visibility. A switch would also hide the deliberate differences between the states. Recording presses the mid panel while playback swaps its background, and idle stops the indicator animation while recorded only hides it. Folding those into one switch trades obvious duplication for a less obvious table. The two small helpers remove the repeated lines and leave each show method describing only what is special about its state.

onDestroy keeps its structure. It unregisters first, so the finish events caused by the stop calls never reach the closing activity. Then it stops playback if the state is playback and recording if the state is recording. With state 3 today it calls stopPlayback. With the constant INT_STATE_PLAYBACK, which has that same value, it calls stopPlayback. With state 2 neither branch fires, before or after. The unregister now goes through the loop, but it still removes from both dispatchers before any stop call.

Some edge cases are worth checking. handleMessage calls showIdle for a recording shorter than a second and returns early. It then relies on showIdle leaving state at idle, and that still happens as the last statement of showIdle. showRecorded usually runs twice after a stop, once from the touch listener and again from the finish event, and each run still ends with the recorded state. The gesture listener toggles between showPlayingback and showRecorded by reading state. Since state is still assigned synchronously inside each show call, a tap right after another tap reads the updated value.

A test should pin down the state after each show method. showIdle gives INT_STATE_IDLE, showRecording INT_STATE_RECORDING, showRecorded INT_STATE_RECORDED and showPlayingback INT_STATE_PLAYBACK, with the icon and hint resources each one had before. It should check that a progress message with arg1 of 6001 lights the bars and one with 6000 leaves them empty. It should also check that after onDestroy neither dispatcher still holds the activity's handler. Checking that the back press and the left panel both apply the downward slide is easier by eye, but a Robolectric shadow can record the pending transition if that is already in use.

@@ -60,20 +60,26 @@
 	GestureDetector gestureDetector;
 
 	/**
-	 * Uses the same codes as the RecordState constants and is read directly by the touch and
-	 * gesture listeners.
-	 */
-	int state = 0;
+	 * Holds one of the RecordState constants and is read directly by the touch and gesture
+	 * listeners.
+	 */
+	int state = RecordState.INT_STATE_IDLE;
+
+	/**
+	 * Every event this activity listens to; registerHandlers and unregisterHandlers walk the same
+	 * list, so the two cannot drift apart.
+	 */
+	private static final int[] HANDLED_EVENTS = { VoiceRecorder.EVENT_PLAYBACK,
+			VoiceRecorder.EVENT_FINISHED };
 
 	/**
 	 * Called on entering recording and on entering playback; repeated calls keep a single
 	 * registration because addHandler removes before adding.
 	 */
 	private void registerHandlers() {
-		VoiceRecorder.getInstance().getDispatcher(VoiceRecorder.EVENT_PLAYBACK)
-				.addHandler(handler);
-		VoiceRecorder.getInstance().getDispatcher(VoiceRecorder.EVENT_FINISHED)
-				.addHandler(handler);
+		for (int event : HANDLED_EVENTS) {
+			VoiceRecorder.getInstance().getDispatcher(event).addHandler(handler);
+		}
 	}
 
 	/**
@@ -104,10 +110,29 @@
 	}
 
 	private void unregisterHandlers() {
-		VoiceRecorder.getInstance().getDispatcher(VoiceRecorder.EVENT_PLAYBACK)
-				.removeHandler(handler);
-		VoiceRecorder.getInstance().getDispatcher(VoiceRecorder.EVENT_FINISHED)
-				.removeHandler(handler);
+		for (int event : HANDLED_EVENTS) {
+			VoiceRecorder.getInstance().getDispatcher(event).removeHandler(handler);
+		}
+	}
+
+	/**
+	 * Sets the mid panel icon and hint and records the new state. Every show method ends here, so
+	 * the listeners always read a state that matches what the panel shows.
+	 */
+	private void setPanel(int iconRes, int hintRes, int newState) {
+		icon.setBackgroundResource(iconRes);
+		hintText.setText(hintRes);
+		state = newState;
+	}
+
+	/**
+	 * Shared entry into recording and playback: both listen for progress and finish events and
+	 * count the seconds up from zero.
+	 */
+	private void startTimedState(int iconRes, int hintRes, int newState) {
+		registerHandlers();
+		secondsText.setText("0''");
+		setPanel(iconRes, hintRes, newState);
 	}
 
 	/**
@@ -118,29 +143,23 @@
 		Logger.debug("recorder", "showIdle");
 		rightLayout.setEnabled(false);
 		rightLayout.setBackgroundDrawable(panelDrawable);
-		icon.setBackgroundResource(R.drawable.icon_ugc_type_voice_record);
-		hintText.setText(R.string.recorder_press_to_record);
 		midLayout.setBackgroundResource(R.drawable.bg_recorder_panel_mid);
 		Drawable bg = indicatorView.getBackground();
 		if (bg != null && bg instanceof AnimationDrawable) {
 			((AnimationDrawable) bg).stop();
 		}
 		indicatorView.setVisibility(View.GONE);
-		state = 0;
+		setPanel(R.drawable.icon_ugc_type_voice_record,
+				R.string.recorder_press_to_record, RecordState.INT_STATE_IDLE);
 	}
 
 	final void showRecording() {
 
 		Logger.debug("recorder", "showRecording");
 		midLayout.setPressed(true);
-
-		registerHandlers();
-
-		icon.setBackgroundResource(R.drawable.icon_ugc_type_voice_record_cancle);
-		hintText.setText(R.string.recorder_release_to_stoprecord);
-		secondsText.setText("0''");
-
-		state = 1;
+		startTimedState(R.drawable.icon_ugc_type_voice_record_cancle,
+				R.string.recorder_release_to_stoprecord,
+				RecordState.INT_STATE_RECORDING);
 	}
 
 	/**
@@ -151,26 +170,21 @@
 		Logger.debug("recorder", "showRecorded");
 		rightLayout.setEnabled(true);
 		rightLayout.setBackgroundResource(R.drawable.bg_recorder_panel_right);
-		icon.setBackgroundResource(R.drawable.icon_ugc_type_voice_play);
-		hintText.setText(R.string.recorder_record_play);
 		indicatorView.setVisibility(View.GONE);
-		setVolumeNone();
+		setVolumeBars(false);
 		midLayout.setPressed(false);
 		midLayout.setBackgroundResource(R.drawable.bg_recorder_panel_mid);
 
 		midLayout.setOnLongClickListener(null);
-		state = 2;
+		setPanel(R.drawable.icon_ugc_type_voice_play,
+				R.string.recorder_record_play, RecordState.INT_STATE_RECORDED);
 	}
 
 	final void showPlayingback() {
 		Logger.debug("recorder", "showPlayingback");
-		registerHandlers();
 		midLayout.setBackgroundResource(R.drawable.btn_ugc_type_voice_play_mid);
-		icon.setBackgroundResource(R.drawable.icon_ugc_type_voice_stop);
-		hintText.setText(R.string.recorder_play_stop);
-		secondsText.setText("0''");
-
-		state = 3;
+		startTimedState(R.drawable.icon_ugc_type_voice_stop,
+				R.string.recorder_play_stop, RecordState.INT_STATE_PLAYBACK);
 	}
 
 	final void deleteRecordFile() {
@@ -178,14 +192,14 @@
 			FileUtil.deleteFile(filePath);
 	}
 
-	private void setVolumeNone() {
-		volumeLeft.setBackgroundResource(R.drawable.bg_recorder_volumn_none);
-		volumeRight.setBackgroundResource(R.drawable.bg_recorder_volumn_none);
-	}
-
-	private void setVolumeActive() {
-		volumeLeft.setBackgroundResource(R.drawable.bg_recorder_volumn);
-		volumeRight.setBackgroundResource(R.drawable.bg_recorder_volumn);
+	/**
+	 * Lights both volume bars when active and shows them empty otherwise.
+	 */
+	private void setVolumeBars(boolean active) {
+		int bar = active ? R.drawable.bg_recorder_volumn
+				: R.drawable.bg_recorder_volumn_none;
+		volumeLeft.setBackgroundResource(bar);
+		volumeRight.setBackgroundResource(bar);
 	}
 
 	@Override
@@ -204,11 +218,7 @@
 			}
 			Logger.debug("recorder", "amp:" + msg.arg1);
 			// An amplitude above 6000 lights both volume bars; anything lower shows them empty.
-			if (msg.arg1 > 6000) {
-				setVolumeActive();
-			} else {
-				setVolumeNone();
-			}
+			setVolumeBars(msg.arg1 > 6000);
 			panelChanged = true;
 		} else if (msg.what == VoiceRecorder.EVENT_FINISHED) {
 			// Only a stopped recording carries a path, while stopPlayback and a failed playback
@@ -235,6 +245,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideCloseTransition();
+	}
+
+	/**
+	 * Slides the panel out downwards; used by both ways of leaving without sending.
+	 */
+	private void overrideCloseTransition() {
 		overridePendingTransition(R.anim.no_alpha_change_translate_out_down,
 				R.anim.out_from_down);
 	}
@@ -245,8 +262,7 @@
 		if (v.equals(leftLayout)) {
 			deleteRecordFile();
 			finish();
-			overridePendingTransition(R.anim.no_alpha_change_translate_out_down,
-					R.anim.out_from_down);
+			overrideCloseTransition();
 		} else if (v.equals(rightLayout)) {
 			// This panel is enabled from showRecorded onward, so filePath and seconds describe a
 			// finished recording.
@@ -313,10 +329,10 @@
 		// The handler is removed first so the finish events sent by the stop calls below do not
 		// reach this closing activity.
 		unregisterHandlers();
-		if (state == 3) {
+		if (state == RecordState.INT_STATE_PLAYBACK) {
 			VoiceRecorder.getInstance().stopPlayback();
 		}
-		if (state == 1) {
+		if (state == RecordState.INT_STATE_RECORDING) {
 			VoiceRecorder.getInstance().stopRecording();
 		}
 		super.onDestroy();
